Tapping the title or image of the background-running guide swaps it for a second confirmation. If the user picks "去设置" there, the guide is already gone. They come back from system settings to no steps and no "already set" state, unlike after going through the guide's own settings button.

Keep the guide open beneath the confirmation, so that both routes to settings end in the same place. Choosing "算了" must still close everything and notify the caller once. Closing the confirmation without choosing should lead back to the guide. Title and image must keep behaving identically.

The guide has two routes to the system setting, and they end differently. The guideSubtitle handler sets isGoSeted to true, calls gotoSetting() and then showFun, and leaves the dialog open so that onResume can update the subtitle when the user returns. The confirmation behind guideTitle and guideImage also calls gotoSetting() and showFun from its right button, but it never sets isGoSeted. By that point there is also no guide left to return to.

The cause is the last statement of both handlers. Right after show() puts the confirmation on parentFragmentManager, dismissAllowingStateLoss() closes the guide, before the user has answered anything. That suits "算了", where the user is leaving. It is wrong for "去设置", because the user has just agreed to follow the steps and the dialog that lists them has disappeared.

So I move the guide's dismissal out of the moment the confirmation appears and into the one answer that means leaving. The right button no longer leads to a dismissal of the guide at all. The left button dismisses the guide itself, and the confirmation simply sits on top until one of the two is pressed.

The other route I consider is to keep dismissing early and show a fresh guide after the settings visit. That needs a new instance with cancelFun and showFun handed over, its isGoSeted flag preset, and some hook to decide when to show it. The existing instance already holds all of that, and its onResume already handles the return, so keeping it alive is the smaller and safer choice.

I also consider hiding the guide's window while the confirmation is open and showing it again afterwards. The trouble is a confirmation that closes without either button being pressed, for example with the back key, which it probably allows because only outside touches are switched off. A hidden guide would then stay attached but invisible. Leaving it visible underneath means that closing the confirmation this way returns the user to the guide. Today the same action leaves neither dialog on screen and does not call cancelFun; cancelFun stays uncalled in that case.

The settings jump becomes one private helper, openSettingFromGuide(), which sets isGoSeted, calls gotoSetting() and then invokes showFun. Both guideSubtitle and the confirmation's right button use it, so neither can forget the flag again. I leave gotoSetting() alone because it is a public function, and setting the flag inside it would change what any outside call to it does. The order of the jump before showFun stays as it is in both present handlers.

The guideImage handler is a full copy of the guideTitle handler, down to the event names and the confirmation texts. Changing the dismissal in two copies invites them to drift apart, and this behaviour has to be identical for both views. I therefore turn the guideTitle handler into a local View.OnClickListener called leaveClickListener and give it to both views. This needs an import of android.view.View, and the early return on a fast click takes the label OnClickListener instead of setOnClickListener.

Take a user who taps guideTitle, picks "去设置" and comes back without allowing background running. Under the present lines, isGoSeted is still false, the guide has been dismissed, and the user lands on the screen behind it. Under the new lines, isGoSeted is true before the jump and the guide is still attached. onResume then puts guideSubtitle into its already-set state, and the next tap on it dismisses the guide and sends sleep_analysis_allow_Backgrounder_pop_is_setted. If the user did allow it, the whitelist check in onResume closes the guide, just as it does after a jump from guideSubtitle.

Now take a user who taps guideImage and then "算了". At present the guide is gone before the second question is answered, cancelFun runs once, and the confirmation closes. With the new lines the left button first dismisses the guide, then invokes cancelFun once, then dismisses the confirmation. The end state and the callback count are the same. Only the moment at which the guide closes moves.

I put the guide's dismissal before cancelFun on purpose. Today every caller's cancel callback runs with the guide already off screen, and a callback that opens another dialog probably relies on that. dismissAllowingStateLoss() removes the fragment asynchronously, so the guide may still be registered with the fragment manager while cancelFun runs. It is worth checking that no callback looks the guide up by its tag.

The confirmation has to stay on parentFragmentManager. If it lived in the guide's child manager, dismissing the guide from the left button would tear the confirmation down along with it. The guide can also close by itself through the whitelist check while the confirmation is still open, for example when the user leaves the app, changes the setting and returns. The confirmation then remains on its own, as it does today, and a later "算了" asks an already dismissed guide to dismiss again, which DialogFragment treats as a no-op.

Callers keep compiling, since neither newInstance overload changes. The report screens and the sleeping screen pass only a cancel callback, so showFun is null for them and the helper's safe call does nothing. They will notice that the guide stays on screen behind the confirmation and after a settings visit started there. Analytics will notice as well: the is_setted event can now follow a pop_set event, where until now it could only follow pop_click.

Several comments would become false and change with the code. The header says that guideTitle and guideImage replace this dialog. The note on isSetted names guideSubtitle as the only source of a settings jump, and the note on canceledOnTouchOutside says that only the guide's own buttons or the whitelist check close it. The remark on parentFragmentManager gives the early dismissal as its reason. I mend each of these.

A UI test should run the same cases for guideTitle and guideImage. After a tap, both the guide and the second_confirm dialog are present. The right button leaves the guide attached, does not call cancelFun, calls showFun once, and a pause and resume puts guideSubtitle into its already-set state. The left button removes both dialogs and calls cancelFun exactly once. Closing the confirmation without a choice leaves the guide on screen with neither callback run. One more case should go through guideSubtitle directly, to pin down that its own route to settings is unaffected.

@@ -3,13 +3,15 @@
  * ROM-specific steps taken from SleepOptimizationGuideHelper and a button that opens the system
  * setting. doTransaction fills the step list and wires three click targets. guideSubtitle opens
  * settings the first time and closes the dialog after the user has come back. guideTitle and
- * guideImage each replace this dialog with a second confirmation that offers settings again or
- * cancel. onResume closes the dialog once OptimizationJumpUtils reports the app whitelisted, and
+ * guideImage share one listener that opens a second confirmation on top of this dialog. Its
+ * settings button leaves this dialog open for the user's return, and its cancel button closes
+ * both. onResume closes the dialog once OptimizationJumpUtils reports the app whitelisted, and
  * switches the subtitle to its "already set" state after a settings visit.
  */
 package com.fendato.hx.view.sleep.optimizationguide
 
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.EventTracker
 import com.fendato.app.R
@@ -29,8 +31,9 @@
     private val mHelper: SleepOptimizationGuideHelper by lazy { SleepOptimizationGuideHelper() }
 
     /**
-     * Only onResume sets this to true, and only after a settings jump from guideSubtitle; from
-     * then on a guideSubtitle tap dismisses the dialog instead of jumping again.
+     * Only onResume sets this to true, and only after a settings jump from guideSubtitle or from
+     * the second confirmation; from then on a guideSubtitle tap dismisses the dialog instead of
+     * jumping again.
      */
     private var isSetted = false
     /**
@@ -74,7 +77,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_sleep_optimization_guide
 
     /**
-     * The dialog therefore closes only through its own buttons or the whitelist check in onResume.
+     * The dialog therefore closes only through guideSubtitle, the left button of the second
+     * confirmation or the whitelist check in onResume.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -102,23 +106,20 @@
             }
 
             // 计数“去设置”的点击
-            isGoSeted = true
             EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_click")
-
-            // The settings jump runs before showFun, and the dialog stays open so onResume can
-            // change the subtitle when the user returns.
-            gotoSetting()
-            showFun?.invoke()
-        }
-
-        mBinding.guideTitle.setOnClickListener { click ->
+            openSettingFromGuide()
+        }
+
+        // Shared by guideTitle and guideImage. The guide stays open underneath the confirmation,
+        // so closing the confirmation without a choice leads back to the guide.
+        val leaveClickListener = View.OnClickListener { click ->
             ViewClickTracker.trackClick(click)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
+            if (SleepSettingsHelper.isFastClick()) return@OnClickListener
 
             EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_cancel")
 
             // The confirmation goes on parentFragmentManager rather than this fragment's own
-            // manager, because this fragment is dismissed a few lines below.
+            // manager, because this fragment can be dismissed while the confirmation is open.
             CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
                 .withTransactionListener { binding, dialog ->
                     binding.tvTitle.text = "后台运行"
@@ -129,16 +130,18 @@
                         ViewClickTracker.trackClick(it)
                         if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
                         EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_set")
-                        gotoSetting()
-                        showFun?.invoke()
                         // Choosing settings here does not call cancelFun; only the left button
-                        // does.
+                        // does. The guide stays open for the user's return.
+                        openSettingFromGuide()
                         dialog.dismissAllowingStateLoss()
                     }
                     binding.tvLeft.setOnClickListener {
                         ViewClickTracker.trackClick(it)
                         if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
                         EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_close")
+                        // The guide closes first, so cancelFun runs with the guide already off
+                        // the screen.
+                        dismissAllowingStateLoss()
                         cancelFun?.invoke()
                         dialog.dismissAllowingStateLoss()
                     }
@@ -148,49 +151,21 @@
                 .withCanceledOnTouchOutside(false)
                 .build()
                 .show(parentFragmentManager, "second_confirm")
-
-            // Dismissing right after show() lets the confirmation take this dialog's place.
-            dismissAllowingStateLoss()
-        }
-
-        // Repeats the guideTitle handler exactly, including the tracked event names and the
-        // confirmation dialog.
-        mBinding.guideImage.setOnClickListener { click ->
-            ViewClickTracker.trackClick(click)
-            if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-
-            EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_cancel")
-
-            CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
-                .withTransactionListener { binding, dialog ->
-                    binding.tvTitle.text = "后台运行"
-                    binding.tvDesc.text = "确定不打开【允许后台运行】吗？可能无法生成睡眠日报哦"
-                    binding.tvLeft.text = "算了"
-                    binding.tvRight.text = "去设置"
-                    binding.tvRight.setOnClickListener {
-                        ViewClickTracker.trackClick(it)
-                        if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-                        EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_set")
-                        gotoSetting()
-                        showFun?.invoke()
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    binding.tvLeft.setOnClickListener {
-                        ViewClickTracker.trackClick(it)
-                        if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
-                        EventTracker.trackSimpleEvent("sleep_analysis_allow_Backgrounder_pop_close")
-                        cancelFun?.invoke()
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
-                .withGravity(Gravity.CENTER)
-                .withWindowAnimation(R.style.dialog_center_in_center_out)
-                .withCanceledOnTouchOutside(false)
-                .build()
-                .show(parentFragmentManager, "second_confirm")
-
-            dismissAllowingStateLoss()
-        }
+        }
+
+        mBinding.guideTitle.setOnClickListener(leaveClickListener)
+        mBinding.guideImage.setOnClickListener(leaveClickListener)
+    }
+
+    /**
+     * Used by guideSubtitle and by the right button of the second confirmation. The settings jump
+     * runs before showFun, and the dialog stays open so onResume can change the subtitle when the
+     * user returns.
+     */
+    private fun openSettingFromGuide() {
+        isGoSeted = true
+        gotoSetting()
+        showFun?.invoke()
     }
 
     // 已在白名单中则关闭弹窗
